The recent-movies list silently leaves out streams whose "added" value is a perfectly good timestamp that is not written as bare digits. A value with surrounding spaces, such as " 1700000000", or written in decimal form, such as "1700000000.0", is treated as missing and the stream never appears among the recent items. Both forms should be read as the number they plainly hold, so those streams are ordered and capped like any other. Values that are empty, non-numeric, zero or negative should still be left out, as they are today.

The coroutine body walks `streams` and reads `getAdded()` from each `VodStream`. It converts that string with `StringsKt.toLongOrNull(added)` and keeps the stream only when the result is greater than 0L. The survivors are sorted with `SortComparator(1)` and cut down with `CollectionsKt.take(..., 150)`. A string that `toLongOrNull` rejects leaves `addedAt` at its initial 0L, and the stream is dropped.

That last step is where the weakness lies. `toLongOrNull` accepts only an optional sign followed by digits. The field is a free-form string that probably comes straight from a server response, and nothing here guarantees it is bare digits. A padded value like " 1700000000", or one serialised as a decimal like "1700000000.0", is indistinguishable from garbage to the current parse. The stream is excluded from the recent list even though its timestamp is valid and would sort near the top. The drop is silent: no error, just a movie that never shows up where it should.

I want the parse to be tolerant in exactly those two ways and no others. First, trim the string. If the trimmed text parses as a Long, use it. Otherwise try `StringsKt.toDoubleOrNull` and truncate the result to a long. `toLongOrNull` stays the first attempt so that ordinary integer timestamps keep full long precision and never pass through a double. The double path only catches what the integer path rejects.

`toDoubleOrNull` also accepts "NaN" and "Infinity". A NaN would truncate to 0 and be dropped anyway. An infinity would become Long.MAX_VALUE and wrongly jump to the front of the list, so I reject both explicitly and return 0L. Truncation also means a fraction below one, such as "0.5", becomes 0 and is still dropped. That matches the existing rule that only strictly positive whole values reach the sort. Negative decimals stay negative and fail the `> 0L` test as before.

I considered keeping the parse inline in the loop and adding the trim and double fallback there. With a null check, a trim, an emptiness check, two parse attempts and the non-finite guard, the loop body would become a nest of conditionals around a single `if (addedAt > 0L)` test. A small private static helper, taking the raw string and returning a long with 0L meaning "unusable", keeps the loop reading as "parse, then keep if positive". The helper's name is private, so nothing outside relies on it. The loop's inline comment now calls the helper, which is shorter and also has to change because its examples describe the old behaviour.

The empty-after-trim check is not strictly necessary, because both parse functions return null for an empty string. I still keep it because it makes the "blank means missing" case explicit and skips two pointless parse attempts. A null `added` returns 0L immediately, exactly as the current `if (added != null)` guard effectively does.

Two examples show the difference. Take added values " 1700000000", "1700000000.0" and "1650000000". Today `toLongOrNull` fails on the first two, both get `addedAt` 0, and only the third stream survives to be sorted. With the new parse, the first trims to "1700000000" and parses as a Long. The second fails the Long parse but reads as the double 1.7E9, which truncates to 1700000000. All three are kept and handed to the comparator. Now take "abc", "0", "-3.5" and null. Under both versions every one yields a value that is not positive, so none are kept, and the result is unchanged for those inputs.

Comments need mending in two places. The inline example in the loop currently says values 5, null and 0 keep only the first stream. I restate it with examples that show the trimmed and decimal cases. The header comment describes the conversion step in a way that no longer matches what happens, so I reword that sentence to say the value is trimmed, accepted in decimal form and truncated. I leave its description of the ordering and the cap alone. I also extend the "negative values" comment to note that fractions below one truncate to zero and are dropped, since that follows directly from the new parse.

Nothing else shifts. The list is still sorted with `SortComparator(1)` and capped at 150, the `create`/`invoke` pair is untouched, and integer-only inputs within the long range produce identical output. A test should pin down that padded and ".0" timestamps are kept. It should also check that "NaN", "Infinity", "", "   ", "0.5", "-1" and null are dropped, and that a large integer string keeps its exact value rather than passing through a double.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that keeps the VodStream objects whose getAdded() value converts
- * through t_2.X to a positive number. It then orders them with SortComparator(1) and caps the
+ * Runs as a coroutine body that keeps the VodStream objects whose getAdded() value reads as a
+ * positive number. The value is trimmed first, and a decimal form such as "1700000000.0" is
+ * accepted and truncated to its whole part. It then orders them with SortComparator(1) and caps the
  * result through o_2.E0. create and invoke follow the pattern of the other coroutines, and invoke
  * returns the list.
  */
@@ -53,18 +54,13 @@
         while (iterator.hasNext()) {
             item = iterator.next();
             String added = ((VodStream) item).getAdded();
-            // A null added string or a null t_2.X result leaves this at 0, so such streams are
-            // dropped. For example, values 5, null and 0 keep only the first stream.
-            long addedAt = 0L;
-            Long parsed;
-            if (added != null) {
-                parsed = StringsKt.toLongOrNull(added);
-                if (parsed != null) {
-                    addedAt = parsed;
-                }
-            }
+            // A null added string, or one that does not read as a number even after trimming,
+            // leaves this at 0, so such streams are dropped. For example, values "5", " 7 ",
+            // "9.0", null and "0" keep the first three streams.
+            long addedAt = parseAdded(added);
 
-            // Negative values fail this test too, so only strictly positive ones reach the sort.
+            // Negative values fail this test too, and fractions below 1 truncate to 0, so only
+            // strictly positive whole values reach the sort.
             if (addedAt > 0L) {
                 recent.add(item);
             }
@@ -73,4 +69,25 @@
         // Mais recentes primeiro, limitado a 150 itens.
         return CollectionsKt.take(CollectionsKt.sortedWith(recent, new SortComparator(1)), 150);
     }
+
+    // Reads the added value as a whole number, tolerating surrounding whitespace and a decimal
+    // form. Anything that is not a finite number gives 0.
+    private static long parseAdded(String added) {
+        if (added == null) {
+            return 0L;
+        }
+        String trimmed = added.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        Long whole = StringsKt.toLongOrNull(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        Double decimal = StringsKt.toDoubleOrNull(trimmed);
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return 0L;
+        }
+        return decimal.longValue();
+    }
 }
